Workflow process definitions can only be imported one file at a time. Anyone loading a set of them has to call the import for each file, and when a later file is refused, the earlier ones are already stored, leaving the system half updated.

Please make it possible to import a whole directory in one call. It should take the .xml files directly inside that directory and check them all before storing any, so that a file failing its checks leaves nothing imported. New versions of the same process must share one ID, and two unreleased versions must be refused. A path that is not a readable directory is an error. Single-file import stays as it is.

Today the only way in is importProcessDefinition, which takes one File, unmarshals it through WorkflowModelLoader, settles the process ID and ends by calling createProcessDefinition with the definition and true. Reading, checking and storing are one run. A caller with ten files has to loop, and each turn of that loop stores its definition before the next file has even been opened.

That ordering is the real trouble, more than the missing loop. If the seventh file raises an AppException, six definitions have already gone through createProcessDefinition. Whether they are undone depends on a surrounding transaction, which this method does not manage in the lines I am touching. A public method that merely loops over importProcessDefinition would save typing and keep the weakness, so I do not want that.

Instead I split the method at the point where checking ends and storing begins. Everything up to the final create call becomes a private checkProcessDefinition, which returns the definition with its identifier set and writes nothing. importProcessDefinition then passes that result straight to createProcessDefinition with true, as now. The new importProcessDefinitions runs the check over every file first, collects the results, and only then stores them in a second loop.

Separating the two phases breaks an assumption, though, and this is the part that needs care. The ID is chosen by looking at VersionList, the result of searchAllVersionsByName. If it has entries, the first one's processID is reused; otherwise UniqueID.nextUniqueID supplies a fresh one. That works file by file because the first version of a new process is already stored when the second is looked up. When nothing is stored until the end, the search finds nothing for either of them.

Take a directory with two released definitions of a process Foo, versions 1 and 2, neither known to the system, and suppose the generator would hand out 501 and then 502. Imported one after the other under the present lines, version 1 gets 501 and is stored, the search for version 2 finds it, and version 2 also gets 501. With a naive check-then-store split, version 2 would get 502 and Foo would fall apart into two processes. The existing comment says outright that versions found by name are assumed to carry the same process ID, so that result would be corrupt data.

So checkProcessDefinition also takes the definitions already checked in this batch. It walks them, and when one has the same name it remembers it as batchVersion. The ID choice gains a middle branch: stored versions still win, then batchVersion lends its identifier, and only then is a new ID generated. In the Foo example version 1 gets 501, version 2 finds it in the list and gets 501 as well. I keep stored versions first because, if the name is already in the system, the earlier batch entry took its ID from there too, so both routes agree.

The second assumption concerns unreleased versions. The present code throws ID_UNRELEASED_PROCESS_ALREADY_IMPORTED when count.numberOfRecords is above zero, but that count can only cover what is stored. Two unreleased versions inside one directory would both pass, since neither is stored when the other is checked. The walk over the batch therefore refuses a definition when it and an earlier one of the same name are both unreleased. An unreleased version next to a released one is accepted.

For a second example, take a released Foo version 1 and two unreleased versions of Bar, 1 and 2, all new. Imported singly today, Foo and Bar version 1 are stored, and Bar version 2 then most likely meets a count of 1 and is refused, with the other two left behind. With the batch method, Bar version 2 is refused while the list holds only Bar version 1, before the storing loop starts, so createProcessDefinition is never reached for any of them.

Both refusals should look the same to a caller, so I move the building of that exception into a small private method that returns it: same message key, same argument from getDisplayNameForCurrentUserLocale. The count check throws what it returns, and so does the batch check. The wording says already imported, which is slightly loose for a sibling file, but it names the process the user must look at, and a new message key would mean touching the message catalogue as well.

Choosing files is deliberately simple. I accept regular files whose names end with kXmlExtension, directly in the directory and not below it. ProcessDefinitionImportManager already tests names against that same constant, so this follows the program's existing idea of a definition file. File.listFiles gives no guaranteed order, so I sort the array; otherwise the file blamed for a conflict could differ between machines. The sort is by path, so a version 10 comes before a version 2, which does not matter to the checks because both the ID and the unreleased rule only look at names and flags.

listFiles returns null for something that is not a directory or cannot be read. Letting that pass as an empty batch would tell the caller all is well when nothing was imported, so it becomes an IllegalArgumentException carrying the path. A readable directory without matching files is a legitimate no-op.

There are two limits I accept. If a directory brings a released copy of a version that is stored as unreleased, together with a newer unreleased version, a file-by-file import could succeed in the right order, while the batch is refused because the stored count is still above zero. That errs on the safe side, and the files can still be imported singly. And if createProcessDefinition itself fails in the storing loop, the ones before it remain unless the caller's transaction rolls them back; it still has to be checked how callers manage that.

The manager holds the class through the ProcessDefinitionImporter interface, and importProcessDefinition keeps its signature, so that use compiles as before. For a single file the batch list is empty, which makes the walk do nothing and leaves batchVersion null. Tests should pin down four things: two new versions in a directory end with one ID, two unreleased versions are refused with nothing stored, a bad last file leaves nothing stored, and a path that is not a directory raises the error. An existing single-file import test should pass unaltered.

@@ -8,9 +8,14 @@
 import norvora.util.workflow.struct.ProcessVersionCategoryDetailsList;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Class to import Process Definitions from file.
+ * Class to import Process Definitions from a file or from a directory of files.
  */
 public class ProcessDefinitionImportExport implements ProcessDefinitionImporter {
 
@@ -37,6 +42,64 @@
   public void importProcessDefinition(File definitionFile)
     throws AppException, InformationalException {
     
+    // A file imported on its own has no batch to be checked against.
+    norvora.util.internal.workflow.metadata.impl.ProcessDefinition definition =
+      checkProcessDefinition(definitionFile,
+        Collections.<norvora.util.internal.workflow.metadata.impl.ProcessDefinition>emptyList());
+
+    // Now create, or replace, the workflow definition.
+    WorkflowModelLoader.getInstance().createProcessDefinition(definition, true);
+  }
+
+  /**
+   * Imports every process definition file found directly in a directory. All files are
+   * checked before any is stored, so a file that fails its checks leaves nothing imported.
+   * 
+   * @param definitionDirectory
+   *          Directory holding the workflow definition files to import.
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  public void importProcessDefinitions(File definitionDirectory)
+    throws AppException, InformationalException {
+
+    File[] definitionFiles = definitionDirectory.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().endsWith(kXmlExtension);
+      }
+    });
+
+    if (definitionFiles == null) {
+      throw new IllegalArgumentException(
+        "Not a readable directory: " + definitionDirectory); //$NON-NLS-1$
+    }
+
+    // The order of a directory listing is not guaranteed.
+    Arrays.sort(definitionFiles);
+
+    List<norvora.util.internal.workflow.metadata.impl.ProcessDefinition> definitions =
+      new ArrayList<norvora.util.internal.workflow.metadata.impl.ProcessDefinition>();
+
+    for (File definitionFile : definitionFiles) {
+      definitions.add(checkProcessDefinition(definitionFile, definitions));
+    }
+
+    for (norvora.util.internal.workflow.metadata.impl.ProcessDefinition definition : definitions) {
+      WorkflowModelLoader.getInstance().createProcessDefinition(definition, true);
+    }
+  }
+
+  /**
+   * Reads and checks a definition file and sets its process ID, without storing it.
+   * The definitions already checked in the same batch are taken into account.
+   */
+  private norvora.util.internal.workflow.metadata.impl.ProcessDefinition checkProcessDefinition(
+    File definitionFile,
+    List<norvora.util.internal.workflow.metadata.impl.ProcessDefinition> checkedDefinitions)
+    throws AppException, InformationalException {
+
     WorkflowModelLoader modelLoader = WorkflowModelLoader.getInstance();
 
     norvora.util.internal.workflow.metadata.impl.ProcessDefinition definition =
@@ -86,6 +149,20 @@
     ProcessVersionCategoryDetailsList VersionList =
       processDefinitionObject.searchAllVersionsByName(nameKey);
 
+    // Versions from the same batch are not stored yet, so the search cannot find them.
+    norvora.util.internal.workflow.metadata.impl.ProcessDefinition batchVersion = null;
+
+    for (norvora.util.internal.workflow.metadata.impl.ProcessDefinition checked
+      : checkedDefinitions) {
+      if (checked.getName().equals(definition.getName())) {
+        // A batch may hold only one unreleased version of a process.
+        if (!checked.getReleased() && !definition.getReleased()) {
+          throw createUnreleasedException(definition);
+        }
+        batchVersion = checked;
+      }
+    }
+
     boolean alreadyExists = false;
 
     // Only the first entry's ID is taken; this assumes all versions found by name carry the same
@@ -94,6 +171,9 @@
       // If a matching Name is found, reuse its ID for the import.
       definition.setIdentifier(VersionList.dtls.item(0).processID);
       alreadyExists = true;
+    } else if (batchVersion != null) {
+      // A new process with several versions in the batch: share one ID.
+      definition.setIdentifier(batchVersion.getIdentifier());
     } else {
       // No matching name, so generate a new ID.
       definition.setIdentifier(norvora.util.type.UniqueID.nextUniqueID("WKFLWADMIN"));
@@ -113,15 +193,24 @@
       // Any count above zero blocks the import, even if the unreleased record is the same version
       // being imported.
       if (count.numberOfRecords > 0) {
-        AppException exception =
-          new AppException(WORKFLOW.ID_UNRELEASED_PROCESS_ALREADY_IMPORTED);
-        // Process name
-        exception.arg(definition.getDisplayNameForCurrentUserLocale());
-        throw exception;
+        throw createUnreleasedException(definition);
       }
     }
 
-    // Now create, or replace, the workflow definition.
-    modelLoader.createProcessDefinition(definition, true);
+    return definition;
+  }
+
+  /**
+   * Builds the exception for a process that already has an unreleased version.
+   */
+  private AppException createUnreleasedException(
+    norvora.util.internal.workflow.metadata.impl.ProcessDefinition definition)
+    throws AppException, InformationalException {
+
+    AppException exception =
+      new AppException(WORKFLOW.ID_UNRELEASED_PROCESS_ALREADY_IMPORTED);
+    // Process name
+    exception.arg(definition.getDisplayNameForCurrentUserLocale());
+    return exception;
   }
 }
